Whether a write-page cell writer shows editors as widgets can only come from a report case today, and it comes from two sources. The sizing, value-wrapper and display-text decisions use the value copied by setShowWidgetAttr. The inline-or-stored config decision re-reads the report case every time. A caller such as the row-appending path cannot render cells in a mode other than the case's own, and the two decisions can disagree. Callers should be able to fix the mode on the writer itself so that every decision follows it. Writers that never use this must behave exactly as now.

The writer has one private flag, showEditorAsWidget, which starts out false. The only way to change it is setShowWidgetAttr(rs), which copies rs.isShowWidgets() when rs is not null. processWidget reads the flag to size widgets and to decide whether to put "isEditable" into the JSON config. skipValueWrapper and displayNormalText read it too. addEditAttr2Tag is the method that decides whether the config goes inline in the "widget" attribute or into the DOM optimizer under the tag id. It ignores the flag and asks rs.isShowWidgets() directly. The header comment of the class states this split and warns that setShowWidgetAttr must run first for the two to match.

That creates two problems. First, the writer has no notion of its own mode. The mode is always the report case's, so a caller that wants to render appended rows in the stored-config style, while the case says to show widgets, has no way to ask for it. Second, even a caller that is careful about ordering gets two readings of the same setting taken at different times. For one cell, the size attributes and the inline-or-stored choice could disagree.

I want a way to force the mode on the writer. Once it is forced, everything must follow it: sizing, skipValueWrapper, displayNormalText and the inline-or-stored branch. Writers that never force anything must keep today's behaviour exactly. That includes the quirk that addEditAttr2Tag follows the report case even when setShowWidgetAttr was never called. RcDataAppender builds its writer through createCellWriter, and WriteOfflineCellWriter overrides processWidget and calls super. Neither opts in, so neither may notice any difference.

One shortcut would be to make addEditAttr2Tag read showEditorAsWidget unconditionally. That breaks the compatibility requirement. A writer whose caller skips setShowWidgetAttr has the flag at false, so a case with isShowWidgets() true would suddenly have its configs moved from the inline "widget" attribute into the DOM optimizer. Another option is to sync the flag lazily from the rs handed to processWidget. That changes widget sizes for such callers. It would also not reach skipValueWrapper or displayNormalText, which get no report case and may well run before processWidget for the same cell. Neither option is acceptable.

So I keep a second private boolean, showEditorAsWidgetForced, next to the existing flag. A new public setShowEditorAsWidget(boolean) stores the value in showEditorAsWidget and sets the forced marker. Sizing, skipValueWrapper and displayNormalText already read showEditorAsWidget, so they follow the forced value with no change of their own. addEditAttr2Tag gets a small private helper, isShowWidgetsInline(rs), which returns the forced value when one is set and rs.isShowWidgets() otherwise. Without a forced mode that is the same call as today. The rs == null and w == null early return stays ahead of it, so the helper never sees a null case.

Call order matters. If a caller forces the mode and then calls setShowWidgetAttr, the copy from the case would quietly undo the force. Callers like createCellWriter probably call setShowWidgetAttr as part of building the writer, so "whichever comes last wins" is a trap. setShowWidgetAttr therefore copies only when no mode is forced, and the two calls can come in either order. I also add a clear method that drops the forced marker. It leaves the current value alone, so the next setShowWidgetAttr copies from the case again, and until then addEditAttr2Tag falls back to the case as before. A plain getter, isShowEditorAsWidget, lets callers and tests read the mode the writer will actually use for sizing.

Here is an example with the case's isShowWidgets() true and an editor widget in a cell 100 wide with 1-pixel left and right borders. Today, after setShowWidgetAttr, widgetWidth is 100 minus (1+1+1)/2, which is 99. The config gets "isEditable" true and goes inline as "widget", and setFirstSelectedFlag is called. If the caller instead forces false with the new setter, whether before or after setShowWidgetAttr, the tag gets widgetWidth 100 and widgetHeight cellHeight minus 1. There is no "isEditable". The config is put into the DOM optimizer under the tag id, and the tag gets "editor" set to the cell's own ColumnRow. That matches what a case with isShowWidgets() false produces today.

The opposite case works the same way. With isShowWidgets() false and the mode forced true, the editor is sized with the half-border deduction and flagged editable. The config goes inline, skipValueWrapper returns true for any widget cell, and displayNormalText records "displayValue" unless the cell shows HTML. All of these now agree with each other, which the present split cannot guarantee.

A non-editor widget follows the same branch choice. With a forced mode of false, it gets "widget-control" and a stored config. With true, it goes inline without setFirstSelectedFlag, exactly as the existing branches do. processNoneWidget still removes any stored config for the tag id whatever the mode, so a cell that loses its widget leaves nothing stale behind.

The header comment and the field comment are now incomplete. The header says addEditAttr2Tag reads rs.isShowWidgets() directly, which stays true only while no mode is forced. The field comment says the flag changes only through setShowWidgetAttr. I update both, and the comment inside addEditAttr2Tag gains a sentence about where the decision now comes from. No stored format or protocol changes. The attribute names, the DOM optimizer keys and the JSON keys stay as they are.

A test should pin four things down. First, a writer that never calls the setter produces the same "widget", "editor" and "widget-control" attributes and the same sizes as now, for both values of isShowWidgets(). Second, forcing false against a case returning true yields the stored-config path and full-size widgets. Third, forcing and then calling setShowWidgetAttr with a case of the opposite value leaves isShowEditorAsWidget at the forced value. Fourth, after the clear method, setShowWidgetAttr copies from the case again and addEditAttr2Tag follows the case.

@@ -2,10 +2,12 @@
  * Writes the HTML tag for each cell of a write page on top of EditableCellWriter. Cells of deleted
  * rows get the "del" class and are treated as invisible, so they draw no background. Every cell
  * gets "idx", and also "position" when it has HTML IDs. Present cells get their dependences. For
- * widget cells it builds a JSON config and passes it to addEditAttr2Tag. That method reads
- * rs.isShowWidgets() directly. The showEditorAsWidget flag is copied from the same setting by
- * setShowWidgetAttr, and it controls widget sizing, skipValueWrapper and displayNormalText, so
- * setShowWidgetAttr must run before cells are written for these to match.
+ * widget cells it builds a JSON config and passes it to addEditAttr2Tag. Unless a display mode was
+ * forced with setShowEditorAsWidget, that method reads rs.isShowWidgets() directly. The
+ * showEditorAsWidget flag is copied from the same setting by setShowWidgetAttr, and it controls
+ * widget sizing, skipValueWrapper and displayNormalText, so setShowWidgetAttr must run before cells
+ * are written for these to match. A forced mode drives all of these decisions at once, and
+ * setShowWidgetAttr then leaves it in place whichever of the two is called first.
  */
 package com.fr.write.web.chwriter;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * This stays false until setShowWidgetAttr copies the report case's isShowWidgets value into
-	 * it.
+	 * it, or setShowEditorAsWidget forces it.
 	 */
 	private boolean showEditorAsWidget = false;
+
+	/**
+	 * True once setShowEditorAsWidget has forced the display mode. From then on the report case's
+	 * isShowWidgets value is ignored, both by setShowWidgetAttr and by addEditAttr2Tag.
+	 */
+	private boolean showEditorAsWidgetForced = false;
 
 	public WriteCellWriter(Repository repo, int reportIndex, CalculatableReport rs) {
 		super(repo, reportIndex, rs);
@@ -151,8 +159,9 @@
 		}
 		// With widgets shown, the config goes inline on the tag. Otherwise it is stored in the DOM
 		// optimizer under the tag id, and the tag carries the cell's own ColumnRow under "editor"
-		// or "widget-control".
-		if (rs.isShowWidgets()) {
+		// or "widget-control". Whether widgets are shown is the forced mode when one is set,
+		// otherwise the report case's own isShowWidgets value.
+		if (isShowWidgetsInline(rs)) {
 			resTag.attr("widget", se);
 			if (w.isEditor()) {
 				rs.setFirstSelectedFlag(resTag);
@@ -229,10 +238,45 @@
 		}
 	}
 
+	/**
+	 * Copies the report case's isShowWidgets value into the writer. A mode forced with
+	 * setShowEditorAsWidget is kept, so the call order of the two does not matter.
+	 */
 	public void setShowWidgetAttr(WebReportCase rs) {
-		if (rs != null) {
+		if (rs != null && !showEditorAsWidgetForced) {
 			this.showEditorAsWidget = rs.isShowWidgets();
 		}
+	}
+
+	/**
+	 * Forces whether editors are shown as widgets, independent of any report case. Widget sizing,
+	 * skipValueWrapper, displayNormalText and the inline or stored config choice in
+	 * addEditAttr2Tag all follow this value until clearForcedShowEditorAsWidget is called.
+	 *
+	 * @param showEditorAsWidget true to show editors as widgets with their config inline
+	 */
+	public void setShowEditorAsWidget(boolean showEditorAsWidget) {
+		this.showEditorAsWidget = showEditorAsWidget;
+		this.showEditorAsWidgetForced = true;
+	}
+
+	/**
+	 * Drops a forced mode. The current value stays until the next setShowWidgetAttr call copies it
+	 * from a report case again, and addEditAttr2Tag goes back to reading the report case.
+	 */
+	public void clearForcedShowEditorAsWidget() {
+		this.showEditorAsWidgetForced = false;
+	}
+
+	/**
+	 * @return whether editors are currently sized and rendered as widgets
+	 */
+	public boolean isShowEditorAsWidget() {
+		return showEditorAsWidget;
+	}
+
+	private boolean isShowWidgetsInline(WebReportCase rs) {
+		return showEditorAsWidgetForced ? showEditorAsWidget : rs.isShowWidgets();
 	}
 
 	/**
